The attribute list loses track of its rows once one has been deleted. Editing an attribute further down then redraws the wrong row, or no visible row, so the saved change does not appear. If the same attribute is reported as deleted twice, the list is told that a row vanished at a position that does not exist. A saved edit should always show on the row that holds that attribute. Removing an attribute that is no longer listed should leave the rows alone, and tapping a row whose attribute is already gone should do nothing.

The trouble starts in onBindViewHolder. It hands each AttributeClickListener the position the row has at that moment, and the listener stores it in a final field. When the edit dialog reports success and the attribute still exists, onSuccess calls notifyItemChanged with that stored number. This is only right while no earlier row has gone away since the bind.

Earlier rows do go away. removeAttribute takes an item out of the list and calls notifyItemRemoved, and RecyclerView does not rebind the rows that merely shift up after that call. Their listeners survive with the old number, each one too high after a single removal. The stored position is a snapshot that nothing corrects.

Take three attributes A, B and C at positions 0, 1 and 2. A is removed, which leaves B at 0 and C at 1. The user edits C, whose listener still says 2, so the present code calls notifyItemChanged(2) although the valid positions are now 0 and 1. C is not redrawn and keeps its old text. Editing B instead redraws position 1, which is C, and B stays stale. With the lookup done when the callback runs, C gives 1 and B gives 0, so each edit lands on its own row.

There is a second gap in removeAttribute. It uses the result of indexOf without looking at it. If the attribute is not in the list, indexOf gives -1, remove does nothing, and the adapter still announces notifyItemRemoved(-1). The list keeps its size while the RecyclerView is told that it shrank, which is the kind of mismatch that probably ends in wrong offsets or an inconsistency exception during layout.

That case is reachable from this code. Nothing in onClick stops two quick taps from opening two dialogs for the same attribute. If both report success after a deletion, onSuccess finds no such attribute in Realm and calls removeAttribute each time. The first call finds the row, say at 1, and removes it. The second gets -1 and today sends the false notification. With a check for a negative index, the second call leaves the list and the adapter untouched.

I keep the background transaction as it is, ahead of that check. The stored extras and the local list are separate, and an attribute missing from the screen may still be stored, so returning before the transaction would change what a caller gets. Only the local half needs the guard. There I also remove by index rather than by object, so that the list and the notification refer to one and the same row.

For the stale position I considered calling notifyItemRangeChanged for the rows below after a removal, which would rebind them with fresh numbers. That repairs taps made later, but not a dialog that is already open when the list moves, because its callback holds the old listener. It also redraws rows whose content has not changed. Reading the holder's adapter position inside the callback is no better, since the holder may have been recycled for another attribute by then.

Looking the attribute up in the list when it is needed avoids both problems. The listener already holds the very object that onBindViewHolder read from attributes, so indexOf finds it as long as it is still listed. The position field and constructor parameter then have no purpose, and I drop them so that nobody relies on them again. A small private method, refreshAttribute, does the lookup and the notification, and onSuccess calls it.

The lookup can also fail on the refresh path. The settings fragment calls replaceAttributes with the extras from ArticleSettings, and that may happen while a dialog is open. The new contents could then be different objects for the same attributes, depending on how ArticleAttribute compares, which still has to be checked. Doing nothing would be a step back, because the old number might have hit the right row by luck. So when the attribute is not found I redraw the whole list, which covers whichever row now shows it. I do not match by id instead, because I would have to be sure that ids are always set and unique before removing a row on that basis.

One more moment matters: a removed row can still receive a tap while it animates out. Its listener would open an edit dialog for an attribute that has already left the list. I have onClick return when indexOf gives a negative result. For an ordinary row nothing changes, since its attribute is in the list and the dialog opens with the same arguments as before.

What stays open is the position that bindAttribute receives. Rows that shift up keep the number from their last bind, as they do today. Whether the holder uses it for anything visible still has to be checked; it does not affect which row an edit refreshes. The signatures of the public methods stay the same, so the fragment's calls to addAttribute and replaceAttributes compile as they are. The comments that speak of a position kept by the listener have to change along with the code.

A test should register an observer on the adapter and pin the positions it receives. After removing the first of three attributes, a successful edit of the last must report a change at 1, not 2. Removing the same attribute twice must report exactly one removal and leave two items. An edit that finishes after the list was replaced with other objects must report a full refresh. A tap on a listener whose attribute was removed must open no dialog. Because removal goes through the default Realm, these probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * the ArticleSettings singleton. The adapter is built with autoUpdate off, so each change goes
  * through addAttribute, removeAttribute or replaceAttributes, which update the list and send the
  * matching adapter notification. Tapping a row opens the edit dialog. Its success callback either
- * refreshes that row or removes the attribute when it no longer exists in the default Realm.
+ * refreshes the row that shows the attribute by then, or removes the attribute when it no longer
+ * exists in the default Realm. Rows move when others are removed, so positions are looked up when
+ * they are needed and never kept.
  */
 package com.gardetro.monstock.ui.settings.holder;
 
@@ -67,6 +69,10 @@
 
     }
 
+    /**
+     * Removes the attribute from the stored extras and from the local list. When the local list
+     * does not hold the attribute, or no longer does, the rows stay as they are.
+     */
     public void removeAttribute(ArticleAttribute attribute) {
         // The stored extras change in a background transaction, while the local list and adapter
         // below update at once without waiting for it to finish.
@@ -81,7 +87,14 @@
         // indexOf must run before remove, because afterwards the attribute is no longer in the
         // list.
         int posRemove = attributes.indexOf(attribute);
-        attributes.remove(attribute);
+        if (posRemove < 0) {
+            // Already gone from the local list, for example when two dialogs opened for the same
+            // row both report the deletion. No row disappears, so the adapter must not be told
+            // that one did.
+            return;
+        }
+        // Removing by index keeps the list and the notification on the same row.
+        attributes.remove(posRemove);
         adapter.notifyItemRemoved(posRemove);
 
     }
@@ -92,6 +105,21 @@
         attributes.addAll(extra);
         // A full refresh, since the new contents may differ at any position.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that shows the attribute at the time of the call, which may have moved since
+     * it was bound.
+     */
+    private void refreshAttribute(ArticleAttribute attribute) {
+        int posChanged = attributes.indexOf(attribute);
+        if (posChanged < 0) {
+            // The list changed while the dialog was open, so it is unknown which row, if any,
+            // shows the saved attribute now. Redraw them all.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(posChanged);
     }
 
     class AttributeAdapter extends RealmRecyclerViewAdapter<ArticleAttribute, RecyclerView.ViewHolder> {
@@ -105,9 +133,10 @@
             // passed to the constructor.
             ArticleAttribute attribute = attributes.get(position);
             ((AtrributeHolder)holder).bindAttribute(attribute,position);
-            // Each bind makes a new listener for this row's attribute and position, so a recycled
-            // view clicks through to its current item.
-            holder.itemView.setOnClickListener(new AttributeClickListener(this, attribute, position));
+            // Each bind makes a new listener for this row's attribute, so a recycled view clicks
+            // through to its current item. The listener does not get the position, because that
+            // goes stale when an earlier row is removed and this one is not bound again.
+            holder.itemView.setOnClickListener(new AttributeClickListener(this, attribute));
         }
 
         @Override
@@ -125,20 +154,19 @@
         class AttributeClickListener implements View.OnClickListener {
             final AttributeAdapter adapter;
             final ArticleAttribute attribute;
-            /**
-             * Position at the bind that created this listener; it is used to refresh the row after
-             * an edit.
-             */
-            final int position;
 
-            AttributeClickListener(AttributeAdapter adapter, ArticleAttribute attribute, int position) {
+            AttributeClickListener(AttributeAdapter adapter, ArticleAttribute attribute) {
                 this.adapter = adapter;
                 this.attribute = attribute;
-                this.position = position;
             }
 
             @Override
             public void onClick(View v) {
+                // A removed row can still be tapped while it animates out. Its attribute has left
+                // the list by then, so there is nothing to edit.
+                if (attributes.indexOf(attribute) < 0) {
+                    return;
+                }
                 PopUpCreateArticleAttribute.showEditArticleAttributeDialog(attribute, adapter.context, new AttributeUpdateCallback(this));
             }
 
@@ -150,7 +178,8 @@
                 public void onSuccess() {
                     ArticleAttribute attr = Realm.getDefaultInstance().where(ArticleAttribute.class).equalTo("id", clickListener.attribute.getId()).findFirst();
                     if (attr != null) {
-                        clickListener.adapter.notifyItemChanged(clickListener.position);
+                        // Other rows may have been removed while the dialog was open.
+                        refreshAttribute(clickListener.attribute);
                     } else {
                         removeAttribute(clickListener.attribute);
                     }
